The media monitor always shows whichever session it picks from every active media session on the device, and there is no way to keep a particular app out of it. Apps that hold a media session only for short sounds, or an app the user simply does not want in the island, can take over the display, especially while they are playing. Callers need a way to exclude specific apps' sessions by package name, and to include them again later. The change should apply straight away to what is shown, not only on the next session-list change.

Today the monitor has a single pool of candidates: every controller in the `callbacks` map is looked at in `updateState`. A controller is dropped only when its PlaybackState is missing or unreadable, when its metadata is missing, or when it is in the none, stopped or error state (0, 1 or 7). Of the survivors, a playing session wins first, then the session matching the current `activeController`, then the first candidate. Nothing in that process looks at which app owns the session. Once an app registers a session with metadata and a playing state, it becomes the displayed session unless another playing session comes first, and it outranks any paused session from another app.

Here is an example. Two sessions are live. A belongs to package `p.a` and is playing (state 3). B belongs to package `p.b` and is paused (state 2). Both have titles. Under the present lines A is chosen, because the playing check comes first. The user has no way to say "never show `p.a`". The only outcome is A's snapshot being published, and every callback from A keeps it there while A is playing.

I want the caller to keep a set of excluded package names on the monitor, and I want `updateState` to skip those sessions before anything else about them is read. With `p.a` excluded in the example, the candidate list holds only B, so B becomes `activeController` and its snapshot is published. If A were the only session, the candidate list would be empty, `firstOrNull` would give null, and the existing transition logic would send `publish(null)` once, because `lastInfo` was set.

The first question is where to filter. `onSessionsChanged` is a tempting place: I could refuse to register callbacks for excluded apps. That would make re-inclusion awkward, though. Dropping a package from the set would not bring its session back until the system sends a new session list, because the controller would not be in `callbacks` and `updateState` picks only from that key set. Unregistering callbacks for already-tracked sessions when a package gets excluded would also need its own removal pass, a copy of the stale-removal code. So I leave registration alone. Excluded controllers stay in `callbacks` with their callbacks attached, and the filter lives at the top of the candidate loop in `updateState`. Their callbacks still trigger `updateState` when their state changes. That costs one extra evaluation, and the evaluation ends with the same choice. Un-excluding then works at once.

The filter goes before the PlaybackState and metadata reads. There is no reason to touch a session that can never be chosen, and skipping it means a misbehaving excluded session cannot cost anything beyond the package-name lookup. `excludedPackages.contains(controller.getPackageName())` is safe even if the package name came back null, because a HashSet accepts null in `contains`. I never put null into the set, so null never matches.

The second question is how callers change the set. I expose the set as a public final field, like `callbacks`, so it can be read. Changes go through three methods: one that excludes a package, one that includes it again, and one that replaces the whole set. The first two return whether anything changed, which a settings screen can use. The replace method copies the collection, drops nulls, and does nothing when the result equals the current set, so re-applying the same preference does not cause a refresh. A small query method reports whether a package is excluded. I keep raw collection types to match the raw `HashMap` and `ArrayList` use in the file.

After a real change the choice has to be re-evaluated immediately. Otherwise an excluded app that is currently shown stays on screen until some session changes state. The refresh calls `updateState` only while `listening` is true. Before `start` there is nothing tracked, and the set is simply in place when `start` feeds the first list through `onSessionsChanged`. After the monitor is stopped elsewhere, which probably clears `listening` and unregisters the callbacks, there is nothing to refresh either. I wrap that call and log a crash report on failure, the same way the transport methods log through `IslandUiUtils.logCrashReport`. A refresh started by a settings change should not throw into the caller because a session died in between.

Threading matters too. All state handling in this class runs on the main looper. Session-list and controller callbacks are delivered through `handler`, and `updateState` mutates `activeController` and `lastInfo` and reads the art loader cache without locks. The new methods touch `excludedPackages` and call `updateState` directly, so they must be called on the main thread like the existing public methods. I document that rather than posting to the handler. Posting would make the boolean results lie about when the change takes effect, and the callers are probably on the main thread already, since they drive the transport methods from UI.

Some knock-on effects of switching sessions because of an exclusion are already handled. If the shown session belongs to an excluded app and another candidate is picked, the artwork carry-over check compares `old.packageName` with the new package. That check fails, so the new snapshot starts without artwork, and the art lookup then runs for the new session as usual. The accent still carries over regardless of app, as today. `activeController` changes along with the choice, so `skipNext`, `togglePlayPause` and `openSessionApp` act on the newly chosen session and never on the excluded one. That seems right: the controls should match what is displayed.

Excluding an app whose session is not the displayed one leaves the choice unchanged. With A paused and current and B excluded, A is still picked by the current-controller rule. The snapshot equals `lastInfo`, so nothing is republished. The art lookup may still hit the cache, which is harmless.

Only a few things outside the filter change. Two imports are needed, `Collection` and `HashSet`. The set is created in the constructor next to `callbacks`. The class comment says that `updateState` picks `activeController`, and the `callbacks` field comment describes the key set as the pool `updateState` chooses from. That stops being exactly true, so both comments get a line about exclusion and about excluded controllers staying registered. No existing signature changes. The constructor call `new MediaSessionMonitor(context, new Handler2(5, this))` and the direct field accesses on `callbacks`, `sessionManager`, `sessionsListener`, `listening`, `artLoader`, `activeController`, `lastInfo` and `listener` all keep working. With an empty set, the default, `updateState` picks exactly what it picks today.

A test should pin down several cases. With a playing excluded session and a paused allowed one, the paused one is published. Excluding the only shown session publishes null exactly once. Including it again while listening republishes it without a new session list. Excluding before `start` means the first publish already skips the app. Re-applying an identical set through the replace method does not call the listener. Excluding a package that is already excluded returns false.

@@ -3,9 +3,10 @@
  * CamNotificationListener component for access, and publishes one MediaInfo snapshot (or null) to
  * the listener. start registers for session-list changes and feeds the current list into
  * onSessionsChanged. onSessionsChanged keeps the callbacks map in step with the live sessions and
- * then calls updateState. updateState picks activeController, publishes only when the snapshot
- * changes, and resolves artwork through artLoader, either from its cache or on its single
- * background thread. The transport methods act on activeController; when one throws, it logs a
+ * then calls updateState. updateState picks activeController, skipping sessions of apps the caller
+ * has excluded, publishes only when the snapshot changes, and resolves artwork through artLoader,
+ * either from its cache or on its single background thread. The transport methods act on
+ * activeController; when one throws, it logs a
  * crash report and clears the published info. Session and controller callbacks are delivered on
  * the main-looper handler.
  */
@@ -28,7 +29,9 @@
 import com.fennetia.camisland.notifications.CamNotificationListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -45,9 +48,17 @@
     public final Handler handler;
     /**
      * Maps each tracked MediaController to the MediaController.Callback registered on it; its key
-     * set is the pool updateState chooses from.
+     * set, minus controllers whose package is in excludedPackages, is the pool updateState chooses
+     * from.
      */
     public final HashMap callbacks;
+    /**
+     * Package names whose sessions updateState never chooses. Their controllers stay registered in
+     * callbacks, so including a package again takes effect on the next updateState without
+     * waiting for a session-list change. Change it only through excludePackage, includePackage and
+     * setExcludedPackages, on the main thread.
+     */
+    public final HashSet excludedPackages;
     /**
      * Set on every updateState call; null when no candidate session qualifies.
      */
@@ -78,6 +89,7 @@
         loader.targetSize = ViewUtils.dpToPx(context, 320.0F);
         this.artLoader = loader;
         this.callbacks = new HashMap();
+        this.excludedPackages = new HashSet();
         this.sessionsListener = new SessionsCallback(this);
     }
 
@@ -96,6 +108,70 @@
                 // not granted; that and any other throwable are swallowed here.
                 onSessionsChanged(sessions == null ? EmptyItems.INSTANCE : sessions);
             } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the given app's sessions from being shown. Returns true when the package was not
+     * excluded before; the choice is then re-evaluated at once while listening, so an excluded
+     * shown session is replaced by another candidate or cleared with publish(null). Call on the
+     * main thread.
+     */
+    public final boolean excludePackage(String packageName) {
+        if (packageName == null || !excludedPackages.add(packageName)) {
+            return false;
+        }
+        refreshAfterExclusionChange();
+        return true;
+    }
+
+    /**
+     * Allows the given app's sessions to be shown again. Returns true when the package was
+     * excluded before; the choice is then re-evaluated at once while listening. Call on the main
+     * thread.
+     */
+    public final boolean includePackage(String packageName) {
+        if (packageName == null || !excludedPackages.remove(packageName)) {
+            return false;
+        }
+        refreshAfterExclusionChange();
+        return true;
+    }
+
+    /**
+     * Replaces the excluded packages with the given names; null entries and a null collection are
+     * treated as nothing. Re-evaluates the choice only when the set actually changes. Call on the
+     * main thread.
+     */
+    public final void setExcludedPackages(Collection packageNames) {
+        HashSet next = new HashSet();
+        if (packageNames != null) {
+            for (Object name : packageNames) {
+                if (name != null) {
+                    next.add(name);
+                }
+            }
+        }
+        if (next.equals(excludedPackages)) {
+            return;
+        }
+        excludedPackages.clear();
+        excludedPackages.addAll(next);
+        refreshAfterExclusionChange();
+    }
+
+    public final boolean isPackageExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    // Before start nothing is tracked, and the set is applied when the first list arrives.
+    private void refreshAfterExclusionChange() {
+        if (listening) {
+            try {
+                updateState();
+            } catch (Throwable e) {
+                IslandUiUtils.logCrashReport(this.context, e, false);
             }
         }
     }
@@ -252,6 +328,11 @@
         ArrayList candidates = new ArrayList();
         for (Object key : this.callbacks.keySet()) {
             MediaController controller = (MediaController) key;
+            // Sessions of excluded apps never become candidates, whatever their state; they are
+            // skipped before their PlaybackState or metadata is read.
+            if (excludedPackages.contains(controller.getPackageName())) {
+                continue;
+            }
             Integer playbackState;
             try {
                 PlaybackState state = controller.getPlaybackState();
